The code that starts the resend SMS request is written out three times: once in the resend tap handler and once each in two static helpers that other classes call. The image-code dialog sequence is also duplicated between the tap handler and its helper. Any later change to the one-task guard or the dialog order then has to be made in several places, and the copies can drift apart. Each action should have one definition, and behaviour must stay exactly as it is.

Today `onClick` handles a tap on `tv_resend` after the rapid-click, finishing and network checks. When `voiceMode` is true it creates an `ImageCodeCheckTask` only if `resendTask` is null and executes it. When `voiceMode` is false it calls `dialogUtils.show()` and then sets a new `ImgDialogCallback`. The static `requestSmsCode` and `retrySmsCode` each repeat the same null-guarded task start. `showImgDialog` repeats the same show-then-set-callback pair. The comments admit this by describing requestSmsCode and retrySmsCode as having "the same guard" as another copy. There are three copies of the one rule that only one resend task runs at a time.

I want each action to live in one place. `requestSmsCode` becomes the only definition of the guarded start. `retrySmsCode` delegates to it, and the `voiceMode` branches in `onClick` call `requestSmsCode(this)` and `showImgDialog(this)`. I keep both static names and their signatures. The click listener calls `requestSmsCode` and `showImgDialog`, and the image-code callback calls `retrySmsCode`, so removing or renaming any of them would break those callers. I also considered folding `retrySmsCode` away by pointing its caller at `requestSmsCode`, but that would mean touching another class. A one-line delegate is the compatible choice.

Order and guards have to stay as they are. The network check, the debounce check and the finishing check remain in `onClick` before the helpers run. The helpers never had a network check, and the inline code did not either, so nothing gains or loses a check. `showImgDialog` still calls `show()` before `setCallback`, which matches the inline order, and a fresh `ImgDialogCallback` is still built on every tap. The Chinese branch comments stay next to the calls they describe. I am rewriting the helper doc comments so they no longer claim to mirror a copy in the tap handler; they now say the tap handler goes through them.

Two examples show the behaviour is unchanged. Take `voiceMode` true and `resendTask` null. Today the tap builds and executes one `ImageCodeCheckTask`. After the change `requestSmsCode(this)` does the same, leaving `resendTask` set to that task. A second accepted tap while that task is still assigned does nothing, both before and after. With `voiceMode` false, a tap today shows the dialog and attaches a new callback. After the change the same two calls happen in the same order through `showImgDialog`.

A test should pin down three things. First, repeated resend taps, and a `retrySmsCode` call, while `resendTask` is non-null never create a second `ImageCodeCheckTask`. Second, with `voiceMode` false, each tap shows the dialog and then sets a new callback. Third, with no network, neither helper is reached from `onClick`.

@@ -68,8 +68,8 @@
     boolean voiceMode = true;
 
     /**
-     * Uses the same guard as the resend tap: a new ImageCodeCheckTask is only created when
-     * resendTask is null.
+     * The one place that starts a resend: a new ImageCodeCheckTask is only created when
+     * resendTask is null. The resend tap and retrySmsCode both go through here.
      */
     static void requestSmsCode(IdAuthActivtySecond second) {
         if (second.resendTask == null) {
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Shows the image-code dialog first and then sets a fresh ImgDialogCallback on it.
+     * Shows the image-code dialog first and then sets a fresh ImgDialogCallback on it. Also used
+     * by the resend tap when voiceMode is false.
      */
     static void showImgDialog(IdAuthActivtySecond second) {
         second.dialogUtils.show();
@@ -87,13 +88,10 @@
     }
 
     /**
-     * Same guard as requestSmsCode, so no second task starts while resendTask is set.
+     * Delegates to requestSmsCode, so no second task starts while resendTask is set.
      */
     static void retrySmsCode(IdAuthActivtySecond second) {
-        if (second.resendTask == null) {
-            second.resendTask = new ImageCodeCheckTask(second);
-            second.resendTask.execute();
-        }
+        requestSmsCode(second);
     }
 
     @Override
@@ -124,14 +122,10 @@
             // image-code dialog with a new ImgDialogCallback each time.
             if (voiceMode) {
                 // 发送短信验证码
-                if (resendTask == null) {
-                    resendTask = new ImageCodeCheckTask(this);
-                    resendTask.execute();
-                }
+                requestSmsCode(this);
             } else {
                 // 发送语音验证码
-                dialogUtils.show();
-                dialogUtils.setCallback(new ImgDialogCallback(this));
+                showImgDialog(this);
             }
         }
     }
